A broker row carries its own Android app entry in `androidScheme` and a download address in `androidUrl`. Both are raw strings with a one-line comment. Nothing in the model says what a usable value is, so every screen that opens a broker app has to trim, parse, build an intent, catch a missing handler and choose a fallback on its own.

The model itself should answer these questions:
- whether the broker has an app,
- whether it has a download page,
- whether the app appears to be installed.

It should also open the app, or fall back to the download page, and report which of the two happened.

Today `androidScheme` and `androidUrl` are plain `LONG_STRING` columns with the comments "券商android scheme" and "券商下载地址". The class does nothing with either value. It stores them and leaves every interpretation to the caller. One behaviour the model has beyond plain fields is the `getLoginAccount`/`setLoginAccount` pair, which turns a stored value into something callers can use directly. The app entry has nothing comparable.

Because of that, whoever wants to send the user to the broker's app must answer several questions alone. Is a value that is only blanks an app? What about a bare word with no colon? Which flags does the intent need when it is started from something other than an activity? What happens when no activity answers the scheme? Each place that answers these is probably slightly different from the others. One screen may treat a bare scheme name as missing while another prefixes it. One may crash on `ActivityNotFoundException` while another swallows it silently.

I want the model to own these rules, because it owns the data. It will answer two presence checks through `hasBrokerApp` and `hasBrokerAppDownload`. It will hand out ready-made view intents. It will answer whether some installed activity handles the scheme. Finally, `openBrokerApp(Context)` opens the app, falls back to the download page, and returns which outcome happened.

I considered a separate utility class that takes a `BrokerItem`. The rules, however, are about what these two columns mean. Keeping them beside the fields means anything that holds a `BrokerItem`, including one received through the parcel, gets the same answers without another dependency. The Android SDK is already in use here through `android.os`, so the new imports come from `android.content`, `android.content.pm`, `android.net` and `android.text`, plus `java.util.List` for the query result.

All of this rests on one private parser, `parseBrokerUri(raw, webOnly)`. It returns null in these cases:
- the value is null,
- the value is empty after `trim()`,
- the parsed `Uri` has no scheme part.

For `androidScheme` only, one more case is accepted. If the trimmed value has no scheme part but looks like a bare scheme name (a letter followed by letters, digits, plus, dot or hyphen), it becomes `name://`. The column is literally called a scheme, so a server may send just the name. Handling that here is cheaper than having callers guess. A value shaped like a package name also matches, because dots are legal in a scheme. It then becomes a scheme uri that probably has no handler, and the open falls through to the download as it should.

For `androidUrl` the parser is stricter. With `webOnly` set, the scheme must be `http` or `https`, compared ignoring case, and the bare-name expansion does not apply. A download address is meant to open a page in a browser. Letting any scheme through would let a wrong value pose as a download page. Expanding a bare word into a scheme uri would make no sense for a download link either.

Both intents come from a small `buildViewIntent(Uri)` that returns null for a null uri. Otherwise it returns `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. The flag matters because brokers are probably opened from list adapters and services as well as from activities, and starting without a task from a non-activity context throws. Each call builds a fresh intent, so a caller can add extras without touching the next caller's copy.

`isBrokerAppInstalled(Context)` asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and returns true when the list is non-empty. It returns false for a null context, a null package manager or a missing app entry. On newer Android versions, package visibility rules can hide a handler that is really installed, unless the manifest declares the matching queries. I still have to check whether the app's manifest does. For that reason `openBrokerApp` does not rely on this check. It tries the app intent directly and treats a failure to start as "not available". The installed check stays useful for labelling a button, and its javadoc states the caveat.

`openBrokerApp` returns one of three public int constants:
- `BROKER_APP_LAUNCHED` when the app intent started,
- `BROKER_APP_DOWNLOAD` when the app could not be started but the download intent was,
- `BROKER_APP_UNAVAILABLE` when neither could be started, and also for a null context.

Plain ints match how this class already encodes states such as `isCheckDept` and `bookingOrderSupport`. They also avoid a new type that callers would have to import. The starting itself goes through `startActivitySafely`, which returns false for a null intent and catches `ActivityNotFoundException` and `SecurityException`. It prints the stack trace, in the same way `clone` and the login account accessors handle their failures.

Nothing stored changes. The new members are static constants and methods, with no new instance field. ORMLite only maps fields annotated with `@DatabaseField`, so the table is unaffected. The parcel order in `writeToParcel` and `CREATOR` stays as it is. The only existing lines that change meaning are the two field comments. They now point at the new behaviour and state that the download address is expected to be http or https.

Example one: `androidScheme` is "  tradeapp  " and `androidUrl` is null.
- Today the model reports nothing about either value. A caller passing the raw string to `Uri.parse` gets a uri with no scheme, and an intent that matches nothing.
- With the new lines, `hasBrokerApp` is true, the app intent's data is "tradeapp://", and `hasBrokerAppDownload` is false.
- `openBrokerApp` returns `BROKER_APP_LAUNCHED` if something handles that scheme. Otherwise the download intent is null and it returns `BROKER_APP_UNAVAILABLE`.

Example two: `androidScheme` is null and `androidUrl` carries an `ftp` scheme.
- With the new lines, both presence checks are false, both intents are null, and `openBrokerApp` returns `BROKER_APP_UNAVAILABLE` without starting anything.
- If the same address used `HTTPS` in capitals, the download check would be true and the result would be `BROKER_APP_DOWNLOAD`.

Tests should pin down the parser cases:
- null, empty and all-blank values,
- surrounding blanks,
- a bare scheme name accepted for the app but rejected for the download,
- `http` and `https` in either case accepted, any other scheme rejected for the download.

They should also check that both intents use `ACTION_VIEW` with the new-task flag and that each call returns a distinct instance. With a context whose `startActivity` throws `ActivityNotFoundException` for the app intent, `openBrokerApp` must try the download intent next and return `BROKER_APP_DOWNLOAD`. With neither intent startable it must return `BROKER_APP_UNAVAILABLE`. A null context must give `BROKER_APP_UNAVAILABLE` and false from `isBrokerAppInstalled`, without any exception.

@@ -1,7 +1,14 @@
 package com.selmetix.db.orm.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmetix.init.iface.IData;
 
@@ -9,11 +16,25 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import app.util.crypto.CryptoUtil;
+
+import java.util.List;
 
 /**
  * 券商通用信息
  */
 public class BrokerItem extends BaseOrmModel implements Parcelable, Cloneable, IData {
+  /** openBrokerApp result: neither the broker app nor its download page could be opened. */
+  public static final int BROKER_APP_UNAVAILABLE = 0;
+  /** openBrokerApp result: the broker app was started through androidScheme. */
+  public static final int BROKER_APP_LAUNCHED = 1;
+  /** openBrokerApp result: the app could not be started and androidUrl was opened instead. */
+  public static final int BROKER_APP_DOWNLOAD = 2;
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  // A scheme name on its own, without ":" or anything after it.
+  private static final String BARE_SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
   /**
    * Rows are matched on id together with loginAccount in its stored, encrypted form.
    */
@@ -80,10 +101,10 @@
   @DatabaseField(dataType = DataType.INTEGER)
   public int bookingOrderSupport;
 
-  //券商android scheme
+  //券商android scheme，完整uri或仅scheme名称，用于启动券商App（见openBrokerApp）
   @DatabaseField(dataType = DataType.LONG_STRING)
   public String androidScheme;
-  //券商下载地址
+  //券商App下载地址（http/https），App无法启动时打开
   @DatabaseField(dataType = DataType.LONG_STRING)
   public String androidUrl;
   // 是否支持融资融券
@@ -110,6 +131,22 @@
   }
 
   /**
+   * Whether androidScheme holds a uri, or a bare scheme name, that can be handed to the system to
+   * start the broker's own app. Surrounding blanks are ignored.
+   */
+  public boolean hasBrokerApp() {
+    return parseBrokerUri(androidScheme, false) != null;
+  }
+
+  /**
+   * Whether androidUrl holds an http or https address from which the broker app can be
+   * downloaded. Surrounding blanks are ignored.
+   */
+  public boolean hasBrokerAppDownload() {
+    return parseBrokerUri(androidUrl, true) != null;
+  }
+
+  /**
    * Returns the plain account. Null when none is stored or when decryption throws.
    */
   public String getLoginAccount() {
@@ -139,6 +176,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A new view intent for androidScheme, ready to start from any context. Null when hasBrokerApp
+   * is false.
+   */
+  public Intent getBrokerAppIntent() {
+    return buildViewIntent(parseBrokerUri(androidScheme, false));
+  }
+
+  /**
+   * A new view intent for androidUrl, ready to start from any context. Null when
+   * hasBrokerAppDownload is false.
+   */
+  public Intent getBrokerAppDownloadIntent() {
+    return buildViewIntent(parseBrokerUri(androidUrl, true));
   }
 
   @Override
@@ -158,6 +211,24 @@
     this.name = name;
     this.ip = ip;
     this.port = port;
+  }
+
+  /**
+   * Whether some installed activity answers androidScheme. False when the context is null or
+   * hasBrokerApp is false. On newer Android versions the answer also depends on the package
+   * visibility declared in the manifest, so openBrokerApp does not rely on it.
+   */
+  public boolean isBrokerAppInstalled(Context context) {
+    Intent intent = getBrokerAppIntent();
+    if (context == null || intent == null) {
+      return false;
+    }
+    PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return false;
+    }
+    List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return handlers != null && !handlers.isEmpty();
   }
 
   /**
@@ -221,6 +292,26 @@
     }
   };
 
+  /**
+   * Starts the broker's own app through androidScheme. When that is not possible, opens androidUrl
+   * so the user can download the app instead.
+   *
+   * @return BROKER_APP_LAUNCHED, BROKER_APP_DOWNLOAD or BROKER_APP_UNAVAILABLE; the last one also
+   *     when the context is null
+   */
+  public int openBrokerApp(Context context) {
+    if (context == null) {
+      return BROKER_APP_UNAVAILABLE;
+    }
+    if (startActivitySafely(context, getBrokerAppIntent())) {
+      return BROKER_APP_LAUNCHED;
+    }
+    if (startActivitySafely(context, getBrokerAppDownloadIntent())) {
+      return BROKER_APP_DOWNLOAD;
+    }
+    return BROKER_APP_UNAVAILABLE;
+  }
+
   public String getValue() {
     return id;
   }
@@ -239,4 +330,62 @@
   public String getSecondKey() {
     return "loginAccount";
   }
+
+  /**
+   * Parses a stored address. Returns null when it is null, blank or has no scheme part, and when
+   * webOnly is set and the scheme is neither http nor https. Without webOnly a bare scheme name is
+   * accepted as that scheme.
+   */
+  private static Uri parseBrokerUri(String raw, boolean webOnly) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme) && !webOnly && trimmed.matches(BARE_SCHEME_PATTERN)) {
+      // androidScheme may hold only the scheme name of the broker app.
+      uri = Uri.parse(trimmed + "://");
+      scheme = uri.getScheme();
+    }
+    if (TextUtils.isEmpty(scheme)) {
+      return null;
+    }
+    if (webOnly && !SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    return uri;
+  }
+
+  private static Intent buildViewIntent(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Brokers are opened from lists and services as well as from activities.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Starts the intent and reports whether that worked. A null intent, a missing handler or a
+   * handler that refuses the caller all give false.
+   */
+  private static boolean startActivitySafely(Context context, Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
